When a folder creation in the presenter test gives the wrong outcome, the failure says only that a condition was false. It shows neither the name and parent involved nor what the presenter answered, and the first two creations are judged together, so it is unclear which one failed. Each creation should be judged on its own, and failures should show this, with every existing check kept.

Every creation in this test is judged by handing a bare boolean to assertTrue: the string that createFolder returns must start with "F" for a success or with "error:" for a refusal. The string holds what a reader of a failure needs, either the id or the refusal message, but startsWith reduces it to true or false and it is lost. The opening pair is worse, because a.startsWith("F") && b.startsWith("F") sits in one assertion, so a failure there does not even say which folder is at fault.

Suppose creating 相册 comes back as "error:busy". Today the combined assertion throws an AssertionError with no message, and I would have to rerun under a debugger to learn more. With the new check the failure reads "expected a folder for '相册' in / but got error:busy". In the other direction, if the empty name were accepted and came back as "F12", today's failure is equally silent, while the new one reads "expected a refusal for '' in / but got F12".

I want two small assertion helpers, assertCreated and assertRefused, that take the name and parent, call createFolder and put the raw answer into the message. assertCreated also returns the id, because the test needs a and b later for the move and the delete. I considered simply adding a message argument at each assertTrue, but each answer would then need a local variable first, and the prefix convention would still be repeated at every call. Having createFolder throw on an error would suit the successes but make the refusals clumsier, since they expect that error. A matcher-based assertion would print the actual string, but not the name and parent, and assertTrue with a message needs no new import.

The conditions themselves stay exactly the same, "F" for created and "error:" for refused, so nothing passes that failed before. The order of the creations matters, because each one changes which names are taken, and I keep it. The one shift is that 旅行 is now checked before 相册 is attempted, so a failure of the first stops the test one step earlier, which is what I want. A null answer still ends in a NullPointerException at startsWith, as it does now. The comment explaining the "F" prefix belongs with the check it explains, so it moves into assertCreated.

All the creations should go through the helpers, including the ones after the rename, the move and the delete, otherwise the test would mix two styles and some failures would stay mute. What has to remain pinned down is the same set of facts: a clash and an empty name are refused, 旅行 is free again after the rename, 旅行2024 is refused inside 相册 but accepted at the root after the move, and 相册 is accepted again after the delete. A separate test for the helpers would be excessive; their conditions are one line each.

@@ -44,18 +44,32 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /** Creates a folder, fails with the presenter's answer if that is refused, returns the id. */
+    private static String assertCreated(String name, String parent) throws Exception {
+        String result = createFolder(name, parent);
+        // Created folder ids start with "F", so the prefix tells a success apart from an "error:"
+        // result.
+        assertTrue("expected a folder for '" + name + "' in " + parent + " but got " + result,
+                result.startsWith("F"));
+        return result;
+    }
+
+    /** Tries to create a folder and fails with the presenter's answer unless that is refused. */
+    private static void assertRefused(String name, String parent) throws Exception {
+        String result = createFolder(name, parent);
+        assertTrue("expected a refusal for '" + name + "' in " + parent + " but got " + result,
+                result.startsWith("error:"));
+    }
+
     @Test
     public void createRenameMoveDeleteAndPreview() throws Exception {
         TransTestSupport.start("13800000001");
-        String a = createFolder("旅行", "/");
-        String b = createFolder("相册", "/");
-        // Created folder ids start with "F", so the prefix tells a success apart from an "error:"
-        // result.
-        assertTrue(a.startsWith("F") && b.startsWith("F"));
+        String a = assertCreated("旅行", "/");
+        String b = assertCreated("相册", "/");
         // a clashing or empty name is refused
-        assertTrue(createFolder("旅行", "/").startsWith("error:"));
+        assertRefused("旅行", "/");
         // An empty name is refused, just like a clash.
-        assertTrue(createFolder("", "/").startsWith("error:"));
+        assertRefused("", "/");
 
         // rename; the old name is free again afterwards
         CompletableFuture<String> renamed = new CompletableFuture<>();
@@ -66,7 +80,7 @@
         assertEquals("ok", ok(renamed));
         // Creating 旅行 again succeeds, which shows the rename replaced the old name rather than
         // adding a second one.
-        assertTrue(createFolder("旅行", "/").startsWith("F"));
+        assertCreated("旅行", "/");
 
         // move 旅行2024 into 相册; then the name is free at the root
         CompletableFuture<String> moved = new CompletableFuture<>();
@@ -77,8 +91,8 @@
         assertEquals("ok", ok(moved));
         // 相册 now holds the moved 旅行2024, so a second folder of that name there is refused, while
         // the root accepts it because the move took it out.
-        assertTrue(createFolder("旅行2024", b).startsWith("error:"));
-        assertTrue(createFolder("旅行2024", "/").startsWith("F"));
+        assertRefused("旅行2024", b);
+        assertCreated("旅行2024", "/");
 
         // delete 相册 into the recycle bin
         CompletableFuture<String> deleted = new CompletableFuture<>();
@@ -88,7 +102,7 @@
         }).deleteFile(Collections.singletonList(b));
         assertEquals("ok", ok(deleted));
         // After the delete, the root accepts 相册 again.
-        assertTrue(createFolder("相册", "/").startsWith("F"));
+        assertCreated("相册", "/");
 
         // a folder has no play address
         CompletableFuture<String> refused = new CompletableFuture<>();
